The calendar helpers treat the day as a complete period, but longer periods only partly. Two calendars can be compared by week, yet a calendar cannot be moved to the start or end of its week. The month end can stop at today, but the year end cannot. Weekly and yearly overviews therefore need hand-written date arithmetic.

We want week bounds that follow the locale, a stop-at-today option for week and year ends, shifting by weeks, months and years, checks for the current week, month and year, and week, month and year comparison against a Date. Existing calls must behave as before.

The day has the richest set of helpers here. There is `isToday` for both `Date` and `Calendar`, `isSameDay` accepts either type, and `plusDays` shifts the receiver. For longer periods the set has holes. `isSameWeek`, `isSameMonth` and `isSameYear` take only a `Calendar`, nothing answers whether a value lies in the current week, and shifting works in days only. The header comment even names the supported bounds as day, month or year, so the week is missing there too.

The week is the most awkward gap, because the code already has an opinion about it. `isSameWeek` compares `WEEK_OF_YEAR` and limits the distance between the two calendars, and its comment explains that a week straddling a year end still counts as one week. A caller who wants the first day of that same week has to work it out alone, and can easily disagree with `isSameWeek` about where the week begins.

The second gap is the year end. `endOfMonth` takes `limitToday`, which lets a month-to-date range stop at today, but `endOfYear` always sets December and 31. If today is 12 March 2025 and the receiver is any day of 2025, the present result is on 31 December 2025, and there is no way to ask for anything else. With the option, the same receiver ends on 12 March 2025, while a receiver in 2024 still ends on 31 December 2024.

For the start of the week I consider setting `DAY_OF_WEEK` to `firstDayOfWeek`, which looks shortest. The trouble is that `Calendar` resolves fields lazily. If a caller has just set `DAY_OF_MONTH` and no `get` has happened since, a following `DAY_OF_WEEK` can win over that day, and the result lands in a week the caller did not ask for. Reading `DAY_OF_WEEK` first forces pending fields to be resolved, and stepping back with `plusDays` then has only one meaning.

So I compute how many days the receiver is into its week: the `DAY_OF_WEEK` value minus `firstDayOfWeek`, plus 7, modulo 7. Adding 7 matters for weeks that start on Monday. Sunday has the value 1 and Monday has the value 2, so the plain difference for a Sunday is -1, and the start of the week would be a day in the future. With the addition the result is 6, which correctly makes Sunday the last day. In a week that starts on Sunday, the same Sunday gives 0.

A useful example is Wednesday 1 January 2025 in a locale whose week starts on Monday. `DAY_OF_WEEK` is 4 and `firstDayOfWeek` is 2, so the receiver is 2 days into its week. The start is two days earlier, on Monday 30 December 2024, and the end is 6 - 2 = 4 days later, on Sunday 5 January 2025. Only the start leaves the receiver's month, and it also leaves its year. That is right, because `isSameWeek` treats these days as one week as well.

`firstDayOfWeek` comes from the receiver rather than from a constant. A `Calendar` from `now()` or `toCalendar()` takes it from the default locale, the same source that gives `WEEK_OF_YEAR` its rules. A fixed Monday would be simpler to describe, but it would contradict `isSameWeek` on devices whose locale starts the week on Sunday. The header comment should say that the locale decides this, since a caller could otherwise be surprised by it.

The today limit needs more care for a week than for a month. In `endOfMonth` it is enough to set `DAY_OF_MONTH`, because `isSameMonth` has already established that year and month agree. Within one week the receiver and today can differ in month and even in year, and within one year they can differ in month. Copying the day number alone would then give a wrong date, so for these cases year, month and day have to be copied together.

That copy is the date counterpart of `setTimeFrom`, which copies hour, minute, second and millisecond. I put it next to that function and keep it private, since only the period ends need it. It sets all three fields in a single `set` call and reads no receiver field in between. A receiver on 31 January and a today of 28 February therefore never pass through an invalid 31 February. `endOfDay` runs afterwards in each case, so the time of day does not depend on the copy.

With that helper, `endOfMonth` can lose its repeated branch. Today it sets `getActualMaximum` in two places, once for a month other than the current one and once when `limitToday` is false. A single condition that requires both `limitToday` and `isSameMonth` covers the same cases. With today on 12 June and a June receiver, both forms give 12 June when limited and 30 June when not. The three period ends then read alike, which makes a future mistake in one of them easier to spot.

Shifting by weeks, months and years follows `plusDays`: a default of 1, `add` on the matching field, and the receiver returned. The one behaviour worth documenting is that `add` on `MONTH` keeps the day only if the target month has it. 31 January plus one month is 28 or 29 February, and another month from there is 28 or 29 March, not 31 March. Anyone who walks through month ends should shift first and then call `endOfMonth`, so I state that in the comment. Years have the same effect only for 29 February.

The current-period checks mirror `isToday`: the `Calendar` form compares with `now()`, and the `Date` form converts first. The `Date` overloads of the three comparisons mirror `isSameDay(date)`, which also converts through `toCalendar()`. They return true for days still to come in the current period, and this deserves a sentence of documentation, because "this week" is sometimes taken to mean "this week so far".

For compatibility, the new parameter of `endOfYear` defaults to false, and the unlimited path still sets `MONTH` and `DAY_OF_MONTH` exactly as it does now. Kotlin calls without an argument therefore compile and give the same date. A default value alone would not keep a one-argument signature for Java code, so I add `@JvmOverloads` to that function. `endOfWeek` is new and has no such callers. It remains to be checked that no other file in the package already declares a function with one of the new names and the same receiver.

Tests should pin the week arithmetic with `firstDayOfWeek` set explicitly, so they do not depend on the machine's locale. The cases I want are a Sunday under a Monday start, the same Sunday under a Sunday start, and the week around 1 January 2025. A receiver with a freshly set `DAY_OF_MONTH` should also snap to the week of that new day. For the today limit, the receiver should be built from `now()` and shifted by a year to cover the unlimited case, and `endOfYear()` without an argument should still land on 31 December.

@@ -1,9 +1,9 @@
 /*
- * Converts, compares and formats Date and Calendar values, and snaps a Calendar to the bounds of a
- * day, month or year. Every helper built on apply changes its receiver in place and returns that
- * same object, so callers that must keep a value unchanged should pass a fresh instance from now()
- * or toCalendar(). All comparisons use the default time zone and locale that Calendar.getInstance
- * picks.
+ * Converts, compares, shifts and formats Date and Calendar values, and snaps a Calendar to the
+ * bounds of a day, week, month or year. Every helper built on apply changes its receiver in place
+ * and returns that same object, so callers that must keep a value unchanged should pass a fresh
+ * instance from now() or toCalendar(). All comparisons use the default time zone and locale that
+ * Calendar.getInstance picks, and that locale also decides on which day a week starts.
  */
 package com.telnoto.altum.extension
 
@@ -43,6 +43,22 @@
 
 fun Calendar.isToday() = isSameDay(now())
 
+/**
+ * True for every day of the current week, including days still to come. The month and year checks
+ * below work the same way.
+ */
+fun Date.isThisWeek() = toCalendar().isThisWeek()
+
+fun Calendar.isThisWeek() = isSameWeek(now())
+
+fun Date.isThisMonth() = toCalendar().isThisMonth()
+
+fun Calendar.isThisMonth() = isSameMonth(now())
+
+fun Date.isThisYear() = toCalendar().isThisYear()
+
+fun Calendar.isThisYear() = isSameYear(now())
+
 fun Calendar.isSameDay(date: Date) = isSameDay(date.toCalendar())
 
 /**
@@ -60,19 +76,38 @@
 fun Calendar.isSameWeek(other: Calendar) =
     abs(timeInMillis - other.timeInMillis) < 8 * 24.hours() && get(Calendar.WEEK_OF_YEAR) == other.get(Calendar.WEEK_OF_YEAR)
 
+fun Calendar.isSameWeek(date: Date) = isSameWeek(date.toCalendar())
+
 /**
  * The year check is needed because MONTH is only an index within a year.
  */
 fun Calendar.isSameMonth(other: Calendar) =
     isSameYear(other) && get(Calendar.MONTH) == other.get(Calendar.MONTH)
 
+fun Calendar.isSameMonth(date: Date) = isSameMonth(date.toCalendar())
+
 fun Calendar.isSameYear(other: Calendar) = get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+fun Calendar.isSameYear(date: Date) = isSameYear(date.toCalendar())
 
 /**
  * Adding to DAY_OF_MONTH carries over into the month and year, so adding 1 to the 31st gives the
  * 1st of the next month; negative values go back.
  */
 fun Calendar.plusDays(days: Int = 1) = apply { add(Calendar.DAY_OF_MONTH, days) }
+
+fun Calendar.plusWeeks(weeks: Int = 1) = apply { add(Calendar.WEEK_OF_YEAR, weeks) }
+
+/**
+ * A day that the target month lacks becomes that month's last day, so 31 January plus one month
+ * gives 28 or 29 February. To step through month ends, shift first and then call endOfMonth.
+ */
+fun Calendar.plusMonths(months: Int = 1) = apply { add(Calendar.MONTH, months) }
+
+/**
+ * 29 February becomes 28 February when the target year is not a leap year.
+ */
+fun Calendar.plusYears(years: Int = 1) = apply { add(Calendar.YEAR, years) }
 
 fun Calendar.startOfDay() = apply {
     set(Calendar.HOUR_OF_DAY, 0)
@@ -91,6 +126,31 @@
     set(Calendar.MILLISECOND, 999)
 }
 
+/**
+ * Gives 0 on the first day of the week and 6 on the last. Adding 7 keeps the difference from going
+ * negative: with weeks that start on Monday (2), Sunday (1) gives 6 rather than -1.
+ */
+private fun Calendar.daysIntoWeek() = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+/**
+ * Steps back by days instead of setting DAY_OF_WEEK, because that field could override a day of
+ * the month that was set just before. The result may lie in the previous month or year.
+ */
+fun Calendar.startOfWeek() = apply {
+    plusDays(-daysIntoWeek())
+    startOfDay()
+}
+
+/**
+ * With limitToday, the current week ends at today rather than at its last day, as in endOfMonth.
+ */
+fun Calendar.endOfWeek(limitToday: Boolean = false) = apply {
+    val today = now()
+    if (limitToday && isSameWeek(today)) setDateFrom(today)
+    else plusDays(6 - daysIntoWeek())
+    endOfDay()
+}
+
 fun Calendar.startOfMonth() = apply {
     set(Calendar.DAY_OF_MONTH, 1)
     startOfDay()
@@ -103,11 +163,8 @@
  */
 fun Calendar.endOfMonth(limitToday: Boolean = false) = apply {
     val today = now()
-    if (limitToday) {
-        if (isSameMonth(today)) set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
-        else set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-    } else
-        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    if (limitToday && isSameMonth(today)) setDateFrom(today)
+    else set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
     endOfDay()
 }
 
@@ -117,11 +174,17 @@
 }
 
 /**
- * December always has 31 days, so this is the last day of the receiver's year.
- */
-fun Calendar.endOfYear() = apply {
-    set(Calendar.MONTH, Calendar.DECEMBER)
-    set(Calendar.DAY_OF_MONTH, 31)
+ * December always has 31 days, so this is the last day of the receiver's year. With limitToday,
+ * the current year ends at today instead, as in endOfMonth.
+ */
+@JvmOverloads
+fun Calendar.endOfYear(limitToday: Boolean = false) = apply {
+    val today = now()
+    if (limitToday && isSameYear(today)) setDateFrom(today)
+    else {
+        set(Calendar.MONTH, Calendar.DECEMBER)
+        set(Calendar.DAY_OF_MONTH, 31)
+    }
     endOfDay()
 }
 
@@ -133,6 +196,13 @@
     set(Calendar.MINUTE, other.get(Calendar.MINUTE))
     set(Calendar.SECOND, other.get(Calendar.SECOND))
     set(Calendar.MILLISECOND, other.get(Calendar.MILLISECOND))
+}
+
+/**
+ * Copies year, month and day together, because two days of one week can differ in all three.
+ */
+private fun Calendar.setDateFrom(other: Calendar) = apply {
+    set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
 }
 
 /**
